The get-code button on the forgot-password screen locks for sixty seconds on every tap, even when no code can arrive: with no network, after a failed request, or when the server refuses. The user then waits a full minute for nothing. Rotating the screen does the opposite and forgets the wait, so another SMS can be requested at once. The wait should apply from the tap, only for requests that really go out. It should end early, with the button offering a resend, when one fails or is refused, and carry on with the remaining time when the screen is recreated.

The get-code branch of onClick calls startCountDown first and sendSmsCode second. The existing comment admits the consequence: the countdown runs even when sendSmsCode finds no network. In that case sendSmsCode only shows the open_network toast, so the user turns the connection back on and still faces a locked button for the rest of the minute, although nothing was sent.

The same coupling hurts after a request does go out. When the result has error() set, the callback shows the server's message and stops there. When the call fails, it shows the RetrofitError text and stops there. Neither path touches the timer, so the wait that is meant to space out real messages also punishes attempts that delivered none.

The second weakness is the lifetime of the timer. It lives only in countDownTimer, onDestroy cancels it, and the activity saves nothing about it. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a new instance whose button is free. A user who has just requested a code can rotate the phone and request another. Both faults have one root: the lock belongs to a tap and a timer object, not to a request that went out at a known moment.

I therefore make the moment the lock ends the real state and treat the timer as its display. A long field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which the next request is allowed, with 0 meaning the button is free. I choose that clock over wall time because a change to the device's date must not stretch or shorten the wait, and because it keeps counting while the device sleeps.

The start of the countdown moves into the branch of sendSmsCode that has a network, directly before smsSend. Without a network nothing is locked and the toast is all that happens. I consider starting it only in the success callback, but that leaves the button open while the request is in flight, so an impatient user could fire several requests. Locking at the moment of sending and unlocking on a bad outcome closes that gap and needs no separate in-flight state.

There is a small hole at the very start too. Today the lock is applied by the ticks, and CountDownTimer delivers its first tick through a message after start() returns. A second tap already queued could get in before that. Since the lock now has a method of its own, I make the button unclickable there, before the timer is created, and leave the tick to keep doing its work.

Ending the wait early needs care about which request is speaking. Suppose a request hangs for more than a minute, the countdown finishes, and the user sends another. If the first then fails, it must not free the button that the second has just locked. So startCountDown returns the deadline it has set, the callback keeps it in a final local, and releaseCountDown acts only when that value still equals resendDeadline. The deadline thus identifies the request, and I need no extra counter.

The same comparison covers a destroyed activity. onDestroy goes through stopCountDown, which cancels the timer and resets the deadline to 0. A callback arriving afterwards carries a non-zero deadline, finds no match and leaves the views alone, while its message is still shown as it is today. The callbacks probably run on the main thread, as Retrofit normally arranges on Android, so the comparison and the timer do not race; a custom callback executor would be the one thing to check.

For recreation, onSaveInstanceState stores the deadline and onCreate restores it after initViews and initData have run. I save the deadline rather than the seconds left because time spent away should count towards the wait. Saving state comes before onDestroy, so the reset to 0 there cannot erase the stored value. ForgetPasswordNewActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without being touched.

Restoring has two bounds. A remainder of 0 or less means the wait is over or there never was one, and the button stays as the fresh screen has it. This also guards the timer, since CountDownTimer finishes immediately when given a non-positive duration. A remainder above RESEND_INTERVAL cannot come from this boot's clock, so I ignore it instead of locking the button for an absurd time. Exactly 60000 milliseconds is still accepted.

Take a tap at elapsed time 100000 with a rotation at 125000. Under the present lines the old instance cancels its timer and the new one knows nothing, so the next tap sends again. Under the new lines the deadline is 160000, the recreated activity computes 35000 milliseconds remaining and runs the countdown for that long. If the activity comes back at 170000 instead, the remainder is -10000 and the button is simply free.

Now take a tap at 100000 that the server refuses at 102000. At present the user reads the server's message and still waits until about 160000. With the new lines the callback holds 160000, the field also holds 160000, and the button is released at once with the text 重新发送 and the red background, exactly what onFinish shows. I put those three view calls in showResendReady so that a natural end and an early one cannot drift apart.

Two limits remain, and I accept them. A timeout does not prove that no SMS was sent, so freeing the button may allow a second message; the server is probably the right place to enforce a hard limit, and a stuck user is the worse result here. Also, if the activity is recreated while a request is in flight, the answer goes to the old instance, so a failure shows its message but the new screen waits out the remainder. Fixing that would take state shared across instances, which is more than this screen deserves.

Tests should pin down that a tap without a network leaves the button clickable, that a tap with one makes it unclickable before any tick is processed, and that both a failed call and a result with error() set free it. They should also recreate the activity mid-wait and after the deadline, and let an old request fail while a newer lock is running. The existing ForGetPasswordActivityTest has to be checked for any expectation that the countdown runs offline, since that is deliberately no longer so. The comments that describe the countdown as starting before the request have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: it shows the phone number handed in through the intent,
  * requests an SMS code for it, and forwards the typed code to the reset screen. The extra
  * "phone_number" is read in onCreate and used by both sendSmsCode and the reset intent. The
- * get-code button starts a 60-second countdown before the SMS request is made, and onDestroy
- * cancels that countdown. The next step only opens once a six-character code has been typed.
+ * get-code button starts a 60-second countdown when an SMS request goes out; a request that
+ * fails or is refused ends it early, and a recreated activity resumes the time that is left.
+ * onDestroy cancels the timer. The next step only opens once a six-character code has been typed.
  */
 package com.ralbenex.newactivity.login;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 import retrofit.client.Response;
 
 public class ForGetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Wait between two SMS requests, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Saved-state key of resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.title_tv)
     TextView tvTitle;
     @BindView(R.id.et_forget_phone)
@@ -51,10 +58,16 @@
      */
     private String phoneNumber;
     /**
-     * Set by startCountDown and released in onDestroy so no tick can touch the views after the
-     * activity is gone.
+     * Set by runCountDown and released by stopCountDown, which onDestroy calls so no tick can
+     * touch the views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS request is allowed, or 0 while
+     * the get-code button is free. Each request remembers the deadline it set, so a late answer
+     * can be told apart from the current one.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 
         initViews();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -88,11 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -100,9 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_forget_get_code:
-                // The countdown starts before the request, even when sendSmsCode turns out to have
-                // no network.
-                startCountDown();
+                // sendSmsCode starts the countdown itself, and only when a request goes out.
                 sendSmsCode(phoneNumber, "forget_password");
                 break;
             case R.id.btn_forget_password:
@@ -125,8 +141,38 @@
     }
 
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the get-code button for a full interval and returns the deadline, which the request
+     * hands back to releaseCountDown if it comes to nothing.
+     */
+    private long startCountDown() {
+        stopCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountDown(RESEND_INTERVAL);
+        return resendDeadline;
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this screen if its deadline is still ahead.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full interval cannot come from the clock of this boot.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return;
+        }
+        resendDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long remaining) {
+        // The first tick only arrives through the message queue, so the button is locked here.
+        btnForgetGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 // Ticks keep the button unclickable, so a second timer cannot start while one is
@@ -139,11 +185,40 @@
 
             @Override
             public void onFinish() {
-                btnForgetGetCode.setText("重新发送");
-                btnForgetGetCode.setClickable(true);// 重新获得点击
-                btnForgetGetCode.setBackgroundResource(R.drawable.shape_round_corner_red);
+                stopCountDown();
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its deadline. The views are left alone.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Ends the wait early for the request that set the given deadline.
+     */
+    private void releaseCountDown(long deadline) {
+        // A late answer must not free a button locked by a newer request, nor touch the views
+        // after onDestroy has reset the deadline.
+        if (deadline != resendDeadline) {
+            return;
+        }
+        stopCountDown();
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        btnForgetGetCode.setText("重新发送");
+        btnForgetGetCode.setClickable(true);// 重新获得点击
+        btnForgetGetCode.setBackgroundResource(R.drawable.shape_round_corner_red);
     }
 
     private void sendSmsCode(String phone, String type) {
@@ -151,6 +226,7 @@
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Utils.showToast(this, getResources().getString(R.string.open_network));
         } else {
+            final long deadline = startCountDown();
             Api.user().smsSend(phone, type, new Callback<Result<SMSEntity>>() {
                 @Override
                 public void success(Result<SMSEntity> result, Response response) {
@@ -159,12 +235,14 @@
                     if (!result.error()) {
                         MsgUtil.showMessage("短信已发送,请注意查收！");
                     } else {
+                        releaseCountDown(deadline);
                         MsgUtil.showMessage(result.info().msg);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    releaseCountDown(deadline);
                     MsgUtil.showMessage(retrofitError.toString());
                 }
             });
